While a user types in the friend picker's search box, the list of people they follow does not react: nothing happens until the search button appears and is tapped. Clearing the box then fetches the first page again and loses every further page already loaded.

Typing should at once narrow the loaded followed people to those whose nickname or haoma contains the text, ignoring case. Clearing the box should bring back everyone loaded, without a new request. Search results should give way when the text changes, and a late response must not replace the panel the user is on.

The search box has only one effect on the follow list today, and it comes when the box is emptied. In afterTextChanged, any non-empty text merely schedules message 10 after 600 ms, which is about showing the search button. The rows on screen stay as they are, so a user who types the nickname of somebody already loaded gets no help from the list right above the keyboard.

Emptying the box is worse than doing nothing. That branch sets pageIndex to 0 and asks the presenter for the first page, and b then treats the response as page 0: it clears the adapter's data and installs the new page. Everything the user had scrolled through is gone, though nothing about the people they follow has changed. The cause is that the adapter's own list is the only record of the loaded people, so there is nothing to return to.

Narrowing therefore needs a second record. I keep every loaded row in followedPeople, owned by the dialog, and give the adapter a fresh list built from it each time. The separation matters because the adapter may adopt the list it is handed, and the present code even clears the list returned by getData(). If the adapter held followedPeople itself, narrowing could destroy the very rows it has to restore.

The other obvious route is to call searchPersons on every pause in typing. That costs a request per pause, answers a different question, since the search is a separate query from the follow list, and throws the user into the other panel while they type. Narrowing is local and immediate, and the search button keeps its job with its delay untouched. The two complement each other: the list covers people already loaded, the search covers the rest.

A concrete case shows the difference. Say page 0 brings 10 people and page 1 brings 7, so 17 rows are loaded, and three of those people have "an" in their nickname. Under the present lines, typing "an" leaves all 17 rows and only schedules the button. Deleting the text sends a request for page 0, and its response leaves 10 rows. With the new lines, typing "an" shows the three rows at once, and deleting it shows all 17 again with no request and pageIndex still at 1.

Paging needs care while the list is narrowed. A list of three rows leaves the load-more footer on screen, and an enabled footer there would probably keep fetching page after page. So load-more is on only when the trimmed text is empty and the last page was full. The second half is remembered in hasMoreFollowed, because the short-page rule is known when a page arrives but has to be applied again when the box is cleared. In the example the 7-row page is below the pageSize of 10, so the footer stays off after clearing, just as it was before typing. I also keep the present order, rows first and then the switch, as the adapter library may reset its loading state on receiving a new list.

The bookkeeping in b becomes simpler. Page 0 empties followedPeople before adding, later pages only add, and an empty page adds nothing while turning further loading off. The present rule that an empty later page keeps the rows already shown follows without a branch of its own, and an empty first page still leads to the empty view because no rows result. A page that arrives while text is in the box is stored in full and shown narrowed, so pull-to-refresh works during typing too.

Removing the request on clearing exposes a race that it partly hides today. At present d switches to the search panel whenever its response comes in, even if the user has emptied the box in the meantime, and the reload started by clearing can bring the follow panel back afterwards. Without that reload, a late search response would leave results on screen under an empty box. I therefore track whether the search still belongs to the text in the box: searchActive goes on when the search button is tapped and off when the text changes, and d returns early when it is off.

The same state settles the opposite race. Today b always shows the follow panel and hides the search panel, so a page requested just before a search and answered just after it covers the results. With searchActive on, b still stops the footer and the spinner and still stores the page, but leaves both panels alone. I do not turn the state off when d runs: two quick taps can produce two responses, and both should be accepted as they are now.

Changing the text after a search brings the follow panel back, narrowed to the new text. Results for the old text would be misleading there, and leaving them up would hide the narrowing. There is one trap: a keyboard may commit the same text again as it closes, and onClick hides the keyboard right after starting the search. If that counted as a change, the search would cancel itself. So text equal to the last seen text is ignored, and I compare it untrimmed, so that going from two spaces to an empty box still counts as a change.

Before the first page has arrived, or when it came back empty, there is nothing to narrow. Rendering anyway would show the empty view while people may still be on their way, so typing then leaves the rows and the empty view as they are. Clearing the box in that state still requests page 0 as it does now, which keeps a way to recover after a failed first load. It goes through reloadFollowList, which resets paging and makes the same call.

For matching I compare the trimmed text with the target's nickname and haoma, the two values the listener already receives as strings. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome. "AN" thus finds "Hannah", which also contains "an" in lower case. A row without a target stays in the full list, as today, but cannot match any text. Either value may be null, so that is checked before comparing.

Picking somebody from a narrowed list should need no change: the follow rows' tap handler probably takes its row from the adapter's data by position, and that data is now exactly what is on screen. The popups that open this dialog only construct it and set a SelectListener, and neither the constructors nor that interface change. Scrolling goes back to the top on each change of text, because a position in the old rows means nothing in the new ones.

Tests should pin down the 17-row case, including that clearing makes no presenter call and leaves load-more off. They should also cover a full last page, where load-more must be off while text is present and on again after clearing. The two races deserve a case each: d after the text has changed must leave the follow panel up, and b during an active search must leave the search panel up yet keep its rows. Last come the repeated identical text after a search, a row without a target, and clearing with nobody loaded, which must request page 0.

@@ -2,10 +2,11 @@
  * Presents a bottom dialog where the user picks one person, either from a paged list of the people
  * they follow or from a name search, and hands that person's haoma value, avatar URL and nickname
  * to a SelectListener. PersonListPresenter loads both lists and calls back with raw JSON. b parses
- * follow-list pages and d parses search results, and each shows its own panel and hides the other.
- * pageIndex drives follow-list paging, the text watcher switches back to that list when the query
- * is cleared, and a handler delays showing the search button until typing pauses. Closing without
- * a pick reports onCancel.
+ * follow-list pages and d parses search results, and each list has its own panel. pageIndex drives
+ * follow-list paging, and followedPeople keeps every loaded row. Typing narrows the follow list to
+ * the loaded people who match, clearing the text brings all of them back, and any change of the
+ * text leaves the search results. A handler delays showing the search button until typing pauses.
+ * Closing without a pick reports onCancel.
  */
 package com.valbevo.live.view.shop;
 
@@ -45,7 +46,9 @@
 import com.valbevo.live.presenter.PersonListPresenter;
 import com.valbevo.live.util.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.ProfileContract;
 
@@ -72,6 +75,25 @@
     private int pageIndex = 0;
     private int pageSize = 10;
 
+    /**
+     * Every followed person loaded so far, in page order. The adapter only ever gets copies, so
+     * narrowing its rows never loses anybody from here.
+     */
+    private final List<FollowListBean.Data> followedPeople = new ArrayList<>();
+    /**
+     * Whether the last follow-list page was full, so that another one may follow.
+     */
+    private boolean hasMoreFollowed = true;
+    /**
+     * The search box content last seen by the text watcher, untrimmed.
+     */
+    private String typedText = "";
+    /**
+     * True from a tap on the search button until the text changes. Search results are only
+     * accepted, and the follow panel only held back, during that time.
+     */
+    private boolean searchActive = false;
+
     private String userId;
     /**
      * Message 10 is the delayed "show search button" signal posted by the text watcher. The
@@ -194,6 +216,11 @@
 
     @Override
     public void d(String s) {
+        // The text has changed since this search was started, so its results are out of date and
+        // the follow list stays on screen.
+        if (!searchActive) {
+            return;
+        }
         // Search results replace the follow panel even when the response is empty or fails to
         // parse; in that case the search panel keeps whatever it showed before.
         refreshLayout.setVisibility(View.GONE);
@@ -224,11 +251,12 @@
 
     @Override
     public void b(String s) {
-        // The follow list is shown again, and both the load-more footer and the pull-to-refresh
-        // spinner are stopped before parsing, so an empty or unparsable response still ends the
-        // loading state.
-        refreshLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        // A page that arrives during a search is stored below but must not cover the results.
+        if (!searchActive) {
+            showFollowPanel();
+        }
+        // Both the load-more footer and the pull-to-refresh spinner are stopped before parsing, so
+        // an empty or unparsable response still ends the loading state.
         followAdapter.getLoadMoreModule().loadMoreComplete();
         refreshLayout.setRefreshing(false);
 
@@ -240,36 +268,16 @@
             }
             List<FollowListBean.Data> followListBeanData = followListBean.getData();
             if (followListBeanData != null) {
-                if (followListBeanData.size() > 0) {
-                    //显示列表
-                    followRecycler.setVisibility(View.VISIBLE);
-                    followEmptyView.setVisibility(View.GONE);
-                    // Page 0 replaces the list, which covers the first load, pull-to-refresh and a
-                    // cleared search; later pages append.
-                    if (pageIndex == 0) {
-                        followAdapter.getData().clear();
-                        followAdapter.setNewInstance(followListBeanData);
-                    } else {
-                        followAdapter.addData(followListBeanData);
-                    }
-                    followAdapter.notifyDataSetChanged();
-                    // A short page means no more data is available. With pageSize 10, a page of 7
-                    // items turns load-more off, while a full page of 10 keeps it on.
-                    if (followListBeanData.size() < pageSize) {
-                        followAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    } else {
-                        followAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                } else {
-                    // An empty later page keeps the rows already shown and only stops further
-                    // loading; the empty view appears only when the first page is empty.
-                    if (pageIndex == 0) {
-                        followRecycler.setVisibility(View.GONE);
-                        followEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    //没有数据了
-                    followAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Page 0 replaces the loaded people, which covers the first load and
+                // pull-to-refresh; later pages append.
+                if (pageIndex == 0) {
+                    followedPeople.clear();
                 }
+                followedPeople.addAll(followListBeanData);
+                // A short or empty page means no more data is available. With pageSize 10, a page
+                // of 7 items ends the paging, while a full page of 10 keeps it going.
+                hasMoreFollowed = followListBeanData.size() >= pageSize;
+                renderFollowList();
             }
         }
 
@@ -279,7 +287,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Searches by the trimmed input text and hides the keyboard; the results arrive in d.
+            // Searches by the trimmed input text and hides the keyboard; the results arrive in d,
+            // which accepts them for as long as the text stays the same.
+            searchActive = true;
             listPresenter.searchPersons(searchInput.getText().toString().trim());
             KeyboardUtils.hideSoftInput(searchInput);
 
@@ -335,21 +345,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Dropping any pending message restarts the 600 ms delay, so the search button
-                // appears only after typing pauses. Clearing the text hides the button and reloads
-                // the follow list from page 0.
+                // appears only after typing pauses. Clearing the text hides the button. The follow
+                // list does not wait for the pause and adapts to every change.
                 handler.removeMessages(10);
                 if (TextUtils.isEmpty(s)) {
                     searchButton.setVisibility(View.GONE);
-                    pageIndex = 0;
-                    listPresenter.loadUserRecords(pageIndex, pageSize, userId);
                 } else {
                     handler.sendEmptyMessageDelayed(10, 600);
                 }
+                onQueryChanged(s.toString());
 
             }
         });
 
 
+    }
+
+    /**
+     * Brings back the follow panel, narrowed to the new text. Search results still on screen or on
+     * their way belong to the earlier text and are given up.
+     */
+    private void onQueryChanged(String text) {
+        // A keyboard may commit the same text again while it closes, and that must not undo the
+        // search that was just started.
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        searchActive = false;
+        showFollowPanel();
+        if (followedPeople.isEmpty()) {
+            // There is nobody to narrow down yet. Only a cleared box asks for the first page again.
+            if (TextUtils.isEmpty(text)) {
+                reloadFollowList();
+            }
+            return;
+        }
+        renderFollowList();
+        followRecycler.scrollToPosition(0);
+    }
+
+    private void showFollowPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded people who match the typed text, or all of them when it is blank. The empty
+     * view stands in when no row is left.
+     */
+    private void renderFollowList() {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        List<FollowListBean.Data> rows = new ArrayList<>();
+        for (FollowListBean.Data person : followedPeople) {
+            if (query.isEmpty() || matchesQuery(person, query)) {
+                rows.add(person);
+            }
+        }
+        followAdapter.setNewInstance(rows);
+        // A narrowed list is short, so its footer would keep asking for pages. Load-more therefore
+        // rests until the text is cleared.
+        followAdapter.getLoadMoreModule().setEnableLoadMore(hasMoreFollowed && query.isEmpty());
+        followRecycler.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        followEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesQuery(FollowListBean.Data person, String query) {
+        // A row without a target has no name to compare and cannot be picked either.
+        if (person == null || person.getTarget() == null) {
+            return false;
+        }
+        FollowListBean.Data.Target target = person.getTarget();
+        return containsQuery(target.getNickname(), query) || containsQuery(target.getHaoma(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void onSearchItemSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -395,7 +466,8 @@
     }
 
     private void reloadFollowList() {
-        // Pull-to-refresh resets paging, so b replaces the list instead of appending to it.
+        // Pull-to-refresh, or clearing the text while nobody is loaded, resets paging, so b
+        // replaces the loaded people instead of appending to them.
         pageIndex = 0;
         listPresenter.loadUserRecords(pageIndex, pageSize, userId);
     }
